The Notables test finds its table by climbing from the label through its ancestors. At every level it walks the whole subtree again, including branches it has already searched. It also collects every table when only the first is used. The lookup should stop at the first table found and never search a branch twice.

For each label titled Notables, the test climbs from the label's parent towards the root. At each ancestor it calls `find(c, JTable.class, tables)`. That walk visits c and everything below it, and it keeps going after a table turns up. It stops climbing once `tables` is non-empty or it passes the root. So each level walks again the whole subtree the level below already searched, and that subtree is known to hold no table. The last walk also collects every table in the chosen ancestor, even though only `tables.get(0)` is used. On a deeply nested main window this costs roughly one full subtree walk per level, which is quadratic in the nesting depth.

I want a first-match variant of `find` that returns as soon as a component of the type appears. I keep `find` unchanged, because other tests call it with their own lists. While climbing, I remember the child I came up from and skip it at the next level, since it has already been searched with no result. A cache of walked components is another option, but it would add state to a helper that is otherwise pure. Remembering the one branch already searched is enough.

The result must stay the same table. At each level I check c itself first, then its children in order, skipping only the branch already searched. The skipped branch held no table, so the first match in depth-first order is the one the old `find` put at index 0. At the first level nothing has been searched yet, so every child of the label's parent is walked. Once a table is found, the remaining Notables labels are skipped, just as the old `tables.isEmpty()` condition skipped them. A missing table used to fail with an index exception. It now fails on `assertNotNull`, a clearer check. The class comment says the generic find helper does every search, so I update it to cover both helpers.

Take a parent whose subtree has 4 components and no table, under a grandparent that also holds a sibling panel of 20 components whose fifth is the table. Today the climb visits 4, then 1 + 4 + 20, which is 29 components. With the new lookup it checks the parent and its 3 children, then the grandparent and the sibling panel up to the table: 4 + 6 = 10 visits, returning the same table.

@@ -4,7 +4,7 @@
  * the static window, so state one test leaves, such as the project the Notables test opens, stays
  * for the tests that run after it. The tests cover bounds saved through preferences, menu texts
  * and toolbar icons, the Source menu, the new-project wizard, help ids and the help window, style
- * sheet files and the Notables table. The generic find helper does every component search.
+ * sheet files and the Notables table. The generic find helpers do every component search.
  */
 package com.miretra.assemblies.seaview;
 
@@ -93,6 +93,20 @@
             for (Component child : ((Container) c).getComponents()) find(child, type, into);
     }
 
+    /**
+     * Depth-first walk like find that returns c or the first component below it that is an
+     * instance of type, stopping there; null if there is none.
+     */
+    static <T> T findFirst(Component c, Class<T> type) {
+        if (type.isInstance(c)) return type.cast(c);
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) {
+                T found = findFirst(child, type);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     @Test
     public void mainWindowOpensAtAUsableSizeAndKeepsItsBounds() throws Exception {
         Rectangle r = app.getFrame().getBounds();
@@ -242,12 +256,19 @@
         // a JTable; the first table found under the nearest such ancestor is used.
         List<JLabel> labels = new ArrayList<JLabel>();
         find(app.getFrame().getContentPane(), JLabel.class, labels);
-        List<JTable> tables = new ArrayList<JTable>();
+        JTable found = null;
         for (JLabel label : labels)
-            if ("Notables".equals(label.getText()))
-                for (Container c = label.getParent(); tables.isEmpty() && c != null; c = c.getParent())
-                    find(c, JTable.class, tables);
-        final JTable table = tables.get(0);
+            if (found == null && "Notables".equals(label.getText())) {
+                // Each ancestor skips the branch already searched on the way up; it held no table.
+                Component searched = null;
+                for (Container c = label.getParent(); found == null && c != null; searched = c, c = c.getParent()) {
+                    if (c instanceof JTable) found = (JTable) c;
+                    for (Component child : c.getComponents())
+                        if (found == null && child != searched) found = findFirst(child, JTable.class);
+                }
+            }
+        assertNotNull(found);
+        final JTable table = found;
 
         final ApplicationContext context = window.getContext();
         SwingUtilities.invokeLater(() -> context.openProjectFile(new File("examples/seaview.java.hsp")));
